The location checks in InternalDescUtil disagree about index 0. isInsideDefault(0) says it is a default inside location, yet isInside(0) answers false, and isOutside(0) answers false as well, so a default inside location is reported as lying nowhere. Code that asks isInside before handling a location can therefore skip index 0 without any sign of it. isInside should answer true for 0, so that every default inside location is also inside and every index from 0 upward is exactly one of inside or outside. All other answers stay as they are, including those for negative values and for the bus interface locations.

The four location predicates are meant to describe one numbering of node parts, but each carries its own hand-written condition. isInsideDefault accepts 0, 1 and 18. isInside accepts 1 through 9 and 18 through 22. isOutside accepts everything above 9 except 18 through 22, and isOutsideNeedsAdjustment takes that same set and also leaves out 23, 24 and 25.

Set side by side, these conditions contradict each other at one index. The lower bound in isInside is partIdx > 0, so 0 fails it, and none of the equality tests for 18 through 22 can rescue it. isOutside starts at partIdx > 9, so 0 fails there too. Yet isInsideDefault names 0 explicitly. A default inside location that is not inside makes no sense by the names of the methods alone.

With the present lines, isInsideDefault(0) gives true, isInside(0) gives false and isOutside(0) gives false. A caller that branches on inside versus outside takes neither branch for 0. Under the new lines isInside(0) gives true, because 0 is not negative and is not above 9, while the other two answers stay put. Index 1 shows the pattern 0 ought to follow: default inside, inside, and not outside, both today and afterwards.

There are two ways to remove the contradiction: let isInside accept 0, or take 0 out of isInsideDefault. I choose the first. Index 0 is written into isInsideDefault on purpose, both in the condition and in its description, whereas its absence from isInside comes down to a strict comparison. Dropping it from the defaults would also take a true answer away from callers that rely on it, and would leave 0 with no place at all.

The existing comment in isInside does record that 0 belongs to neither set, so somebody has noticed the behaviour. It gives no reason for it, though, and it does not square with the description of isInsideDefault a few lines above. I treat it as a description of what the condition happens to do, and I rewrite it with the condition, since it would otherwise become false.

The smallest possible cure is to turn > 0 into >= 0. That corrects the answer but leaves the cause standing, which is that the same ranges are spelled out as separate lists of numbers in isInside, isOutside and isOutsideNeedsAdjustment, with nothing to keep them in step. The equality tests are not even in the same order as the numbers, with 19 last in isInside and 22 ahead of 20 in isOutside, so checking them against each other by eye is tedious.

So I put the sorting into one private method, getLocationKind, which answers none, inside, outside or bus for any index. isInside asks for the inside kind, isOutsideNeedsAdjustment asks for the plain outside kind, and isOutside accepts the plain outside kind or the bus kind. Since an index gets exactly one kind, it can no longer be both inside and outside, and only a negative value can be neither.

I use int constants for the kinds and for the range bounds rather than an enum. The class already expresses its locations as final static ints, and the kinds never leave the class, so a new type would add weight without helping any caller. Everything I add is private, and the public methods keep their names, parameters and return types.

The order of the tests in getLocationKind matters a little. Negative values are turned away first, so the next test only needs the upper bound of 9 to cover 0 through 9. The ranges 18 through 22 and 23 through 25 follow, and whatever remains is plain outside, which means 10 through 17 and everything from 26 up. The present conditions set no upper limit on outside indices, so I do not introduce one; whether a highest valid index exists would be a separate question.

The bus interface locations are the other case to watch. Index 24 gives isOutside true and isOutsideNeedsAdjustment false today. Afterwards its kind is bus, which isOutside accepts and isOutsideNeedsAdjustment does not, so both answers hold. Index 26 gives true for both before and after. An index of -1 is neither inside nor outside today, because it fails both lower bounds, and it remains so through the none kind.

hasBusInterface writes out 23, 24 and 25 once more, in three calls to getActiveNodeContentOutside. If the bus range has a single definition, this method should read it too, or the classification and the content check could drift apart just as the predicates did. A loop over the same bounds, returning true at the first location whose content is not ContentType.EMPTY, asks in the same order and stops at the same point as the present chain of && tests. Its result does not change for any node.

isInsideDefault keeps its three values. I only write the test as one return expression and use LOCATION_CENTER_INTERNAL for 18, which is what that constant's own description already says it stands for. The hierarchical layout passes this constant together with true in what is probably the inside flag of a location rectangle request, which fits with the inside range beginning there. I leave 0 and 1 as plain numbers, because nothing in these lines tells me what they should be called.

The one visible difference for callers is isInside(0). Any code that tests isInside and then does something with the location will now do it for 0 as well. I expect that to be what such code wants, given that 0 counts as a default inside location, but the places that call isInside still have to be checked for one that uses a false answer to mean that no location was given. The checks I add are all plain integer comparisons on constants, so the cost per call is no concern.

A test should pin the relation between the predicates more than single values. For each index from 0 to about 30, exactly one of isInside and isOutside is true; whenever isInsideDefault is true, isInside is true; and isOutsideNeedsAdjustment equals isOutside except at 23, 24 and 25. Beyond that, -1 should be false for all four, and the edges 9 and 10, 17 and 18, and 22 and 23 deserve explicit cases. For hasBusInterface, a node with content only at 25 should still give true, since that is the case a wrong loop bound would lose.

@@ -1,7 +1,8 @@
 /*
  * Lets code outside the types package reach operations of TopologyDesc, NodeDesc and LinkDesc,
  * with each method forwarding its arguments to the same-named method on the given descriptor or to
- * a constructor. It also sorts node part indices into inside and outside locations.
+ * a constructor. It also sorts node part indices into inside and outside locations: every index
+ * from 0 upward is exactly one of the two, and negative values are neither.
  * hasBusInterface reports whether a node shows content at outside locations 23 to 25. The
  * remaining fields are shared NodeAttribute and LinkAttribute keys and column, row and location
  * index constants.
@@ -124,75 +125,77 @@
 
     /**
      * Only indices 0, 1 and 18 are default inside locations. For example, isInsideDefault(18) is
-     * true but isInsideDefault(2) is false.
+     * true but isInsideDefault(2) is false. Every index accepted here is accepted by isInside too.
      */
     public static boolean isInsideDefault(int partIdx) {
-        if (partIdx == 1 || partIdx == 18 ||
-            partIdx == 0)
-            return true;
-        else
-            return false;
-    }
-
-    // part indices 1 through 9 and 18 through 22 lie inside the node
+        return partIdx == 0 ||
+               partIdx == 1 ||
+               partIdx == LOCATION_CENTER_INTERNAL;
+    }
+
+    /**
+     * Sorts a part index into exactly one of the LOCATION_KIND values. isInside, isOutside and
+     * isOutsideNeedsAdjustment all take their answer from here, so they cannot contradict each
+     * other about an index.
+     */
+    private static int getLocationKind(int partIdx) {
+        // negative values are no location at all
+        if (partIdx < 0)
+            return LOCATION_KIND_NONE;
+
+        // 0 belongs here as well, being one of the default inside locations
+        if (partIdx <= LAST_LOW_INSIDE_LOCATION)
+            return LOCATION_KIND_INSIDE;
+
+        if (partIdx >= FIRST_HIGH_INSIDE_LOCATION &&
+            partIdx <= LAST_HIGH_INSIDE_LOCATION)
+            return LOCATION_KIND_INSIDE;
+
+        if (partIdx >= FIRST_BUS_LOCATION &&
+            partIdx <= LAST_BUS_LOCATION)
+            return LOCATION_KIND_BUS;
+
+        // what remains is 10 through 17 and everything from 26 upward
+        return LOCATION_KIND_OUTSIDE;
+    }
+
+    /**
+     * True for 0 through 9 and 18 through 22, the locations that lie inside the node. For example,
+     * isInside(0), isInside(9) and isInside(22) are true and isInside(10) is false. Negative
+     * values belong neither to this set nor to isOutside's.
+     */
     public static boolean isInside(int partIdx) {
-        // For example, isInside(9) and isInside(22) are true and isInside(10) is false. Index 0
-        // and negative values belong neither to this set nor to isOutside's.
-        if (((partIdx > 0) &&
-             (partIdx <= 9)) ||
-            (partIdx == 18) ||
-            (partIdx == 20) ||
-            (partIdx == 21) ||
-            (partIdx == 22) ||
-            (partIdx == 19))
-            return true;
-        else
-            return false;
-    }
-
-    /**
-     * True for 10 through 17 and for 23 upward, the complement of isInside among positive indices.
-     * For example, isOutside(12) and isOutside(24) are true, while isOutside(20) is false.
+        return getLocationKind(partIdx) == LOCATION_KIND_INSIDE;
+    }
+
+    /**
+     * True for 10 through 17 and for 23 upward, the complement of isInside among the indices from
+     * 0 upward. The bus interface locations count as outside. For example, isOutside(12) and
+     * isOutside(24) are true, while isOutside(20) is false.
      */
     public static boolean isOutside(int partIdx) {
-        if (partIdx > 9 &&
-            partIdx != 18 &&
-            partIdx != 19 &&
-            partIdx != 22 &&
-            partIdx != 20 &&
-            partIdx != 21)
-            return true;
-        else
-            return false;
-    }
-
-    // outside locations other than the bus interface locations 23 through 25
+        int kind = getLocationKind(partIdx);
+        return kind == LOCATION_KIND_OUTSIDE ||
+               kind == LOCATION_KIND_BUS;
+    }
+
+    /**
+     * True for the outside locations other than the bus interface locations 23 through 25. For
+     * example, isOutsideNeedsAdjustment(24) is false although isOutside(24) is true, while
+     * isOutsideNeedsAdjustment(26) is true.
+     */
     public static boolean isOutsideNeedsAdjustment(int partIdx) {
-        // For example, isOutsideNeedsAdjustment(24) is false although isOutside(24) is true, while
-        // isOutsideNeedsAdjustment(26) is true.
-        if (partIdx > 9 &&
-            partIdx != 18 &&
-            partIdx != 19 &&
-            partIdx != 22 &&
-            partIdx != 20 &&
-            partIdx != 21 &&
-            partIdx != 23 &&
-            partIdx != 24 &&
-            partIdx != 25)
-            return true;
-        else
-            return false;
+        return getLocationKind(partIdx) == LOCATION_KIND_OUTSIDE;
     }
 
     public static boolean hasBusInterface(NodeDesc nodeD) {
         // Looks only at outside content. The node counts as having a bus interface as soon as any
-        // one of locations 23, 24 or 25 holds something other than ContentType.EMPTY.
-        if (nodeD.getActiveNodeContentOutside(23) == ContentType.EMPTY &&
-            nodeD.getActiveNodeContentOutside(24) == ContentType.EMPTY &&
-            nodeD.getActiveNodeContentOutside(25) == ContentType.EMPTY)
-            return false;
-        else
-            return true;
+        // one of the bus locations, 23 through 25, holds something other than ContentType.EMPTY.
+        for (int location = FIRST_BUS_LOCATION; location <= LAST_BUS_LOCATION; location++) {
+            if (nodeD.getActiveNodeContentOutside(location) != ContentType.EMPTY)
+                return true;
+        }
+        return false;
     }
 
     //node constants
@@ -239,6 +242,22 @@
      */
     public final static int LOCATION_CENTER_INTERNAL = 18;
 
+    // Bounds of the location ranges that getLocationKind tells apart; both ends of a range belong
+    // to it. Inside locations come in two ranges, the lower of which starts at 0.
+    private final static int LAST_LOW_INSIDE_LOCATION = 9;
+    private final static int FIRST_HIGH_INSIDE_LOCATION = LOCATION_CENTER_INTERNAL;
+    private final static int LAST_HIGH_INSIDE_LOCATION = 22;
+    // the outside locations that hasBusInterface looks at
+    private final static int FIRST_BUS_LOCATION = 23;
+    private final static int LAST_BUS_LOCATION = 25;
+
+    // The answers of getLocationKind. The bus interface locations are outside locations too, but
+    // have a kind of their own because isOutsideNeedsAdjustment leaves them out.
+    private final static int LOCATION_KIND_NONE = 0;
+    private final static int LOCATION_KIND_INSIDE = 1;
+    private final static int LOCATION_KIND_OUTSIDE = 2;
+    private final static int LOCATION_KIND_BUS = 3;
+
     //link constants
     public final static LinkAttribute BUS_LINK = new LinkAttribute("BUS_LINK");
 
